Reading a field beyond the last stored one fails with an index error, so a job that leaves a field unwritten breaks the test instead of showing a mismatch. Such a field should read as empty, and the within-month SW.SOD.AMORT run should prove nothing was booked.

The field helper splits the record on "^" with a limit of -1 and indexes straight into the result with n - 1. That keeps empty fields that are physically present, but its own comment admits the catch: it only works while n is within the record's length. The records the tests build probably stop at the highest field they fill, so a balance that has never been amortised may well be shorter than the number of its amortised-to-date field. Asking for that field is a reasonable question, and the answer should be empty.

With the present line, field("a^b^", 3) gives "", while field("a^b", 3) splits into two parts and throws ArrayIndexOutOfBoundsException, although both records say the same about field 3. With the new lines both give "". The first two fields read as before, since the length is only consulted to decide whether the index exists. A check that expects a real figure stays just as strict: it now fails by saying it got an empty value, where it could previously die on an index and hide which figure was missing.

I prefer to mend this in the helper over padding every record to a full length. Padding would change what the jobs are given to read, and it would do nothing for records that a job writes itself. The comment has to change as well, because its condition on the record's length no longer holds.

The place that needs this is the SW.SOD.AMORT test. On 15 March it only looks at the "0 ids processed" text, so it never shows that the balance is left alone. I want it to pin that the amortised-to-date field is still empty after that run. An empty reading alone would also come from a blank record, so I check the amortisation start, 20240101, and the amount, 9100, beside it. After the move to 1 April the test goes on to expect one id, and the contrast between the two runs then rests on the stored balance as well as on the printed count.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * The -1 limit keeps trailing empty fields, so a field after the last filled one reads as ""
-     * as long as n is within the record's length.
+     * The -1 limit keeps trailing empty fields. A record may also end at its last filled field, so
+     * a field past the end was never filled and reads as "" as well.
      */
-    private static String field(String rec, int n) { return rec.split("\\^", -1)[n - 1]; }
+    private static String field(String rec, int n) {
+        String[] f = rec.split("\\^", -1);
+        return n <= f.length ? f[n - 1] : "";
+    }
 
     private void dates(String dates) {
         // R.DATES needs field marks in place of "^". TODAY is the first date, so "20240315^..."
@@ -140,6 +143,11 @@
         // With today on 15 March the schedule's period end is not yet reached within this month,
         // so no balance is selected.
         assertTrue(run("SW.SOD.AMORT").contains("SW.SOD.AMORT: 0 ids processed"));
+        // The balance is left as it was set up: the schedule is there, with nothing booked on it.
+        String untouched = read("F.SWAP.BALANCES", "SW2400100003.A");
+        assertEquals("20240101", field(untouched, component_SW_Contract_16_cl._SwapBalances_BalAmortStart));
+        assertEquals("9100", field(untouched, component_SW_Contract_16_cl._SwapBalances_BalAmortAmount));
+        assertEquals("", field(untouched, component_SW_Contract_16_cl._SwapBalances_BalAmortToDate));
         // The dates move to 1 April, the schedule's period end.
         dates("20240401^20240329^20240402^20240401");
         String out = run("SW.SOD.AMORT");
